Planting can only be switched on or off per category: crops, saplings or nether wart. Server owners cannot keep one particular sapling or seed from planting itself without turning off the whole category. Examples are a modded sapling that grows into something unwanted, or seeds meant only for breeding. The planting section of the common config should accept a list of item ids that never auto-plant. Entries should be forgiving about case, stray spaces and a missing "minecraft:" prefix, and malformed entries should be rejected. The config should also offer a way for the planting code to ask whether a given item id is excluded.

Today the planting section defines three booleans, AUTO_PLANT_CROPS, AUTO_PLANT_SAPLINGS and AUTO_PLANT_NETHER_WART, plus one delay per category. The grain of control is the category. The comment above AUTO_PLANT_CROPS says that turning it off makes crop items fall through to breeding. The only way to keep one kind of seed out of the fields is therefore to give up auto-planting every crop. A per-item exclusion list is the missing knob. It belongs in this planting section next to the toggles it refines.

I want a list value, not more booleans. A boolean per item cannot cover modded items the config author has never heard of. A list of ids can. ModConfigSpec.Builder already provides list values, so I define PLANTING_EXCLUDED_ITEMS with defineListAllowEmpty. Its default is an empty List.of(), and an element validator decides which entries are acceptable. Allowing an empty list matters, because the natural state is "exclude nothing". A plain defineList would treat an empty list as invalid and keep rewriting it. The new-element supplier returns "minecraft:oak_sapling". That is only a sample entry for config editors, and it matches the example in the comment.

Entries are typed by hand, so I normalise them rather than demand one exact spelling. normalizeItemId trims the string, lowercases it with Locale.ROOT so the result does not depend on the server's locale, and splits it at the first colon. If there is no colon, the namespace becomes "minecraft". The namespace must then match [a-z0-9_.-]+ and the path must match [a-z0-9_./-]+. If either is empty or fails its pattern, the method returns null. The validator isValidItemId accepts a value only if it is a String that normalises to something non-null. A second colon lands in the path, where ':' is not allowed, so "a:b:c" is rejected.

Take the entry " Minecraft:Oak_Sapling ". Trimming and lowercasing give "minecraft:oak_sapling". The colon sits at index 9, so the namespace is "minecraft" and the path "oak_sapling", and the stored comparison form is "minecraft:oak_sapling". The entry "wheat_seeds" has no colon and becomes "minecraft:wheat_seeds". The entry "bad id" contains a space, fails the path pattern and normalises to null. The validator refuses it, and NeoForge's correction will probably drop it from the list when the file loads. Under the present config none of these entries can be expressed at all; the file has no such key.

For the lookup I add a public static isPlantingExcluded(String itemId). It normalises the argument and returns false if that gives null, since an id that cannot be valid cannot be listed. Otherwise it walks PLANTING_EXCLUDED_ITEMS.get() and compares each normalised entry with equals. Calling "minecraft:wheat_seeds" with a list holding "WHEAT_SEEDS" returns true. With an empty list it returns false. I normalise both sides on every call rather than keep a prepared set. The list is expected to be a handful of ids, and reading get() each time follows a config reload with no extra bookkeeping. AutomationEvents already reads the toggles with get() on every check, so this fits the way the rest of the config is used.

The comment on the new value says the list is checked before any category toggle, and the user-facing comment states that listed items never auto-plant even when their category is enabled. Planting code will probably look up the item's registry id and call this lookup next to the existing checks, as in "if (!Config.AUTO_PLANT_SAPLINGS.get())". That hook-up in the event handler still has to be done there; this file only supplies the setting and the lookup. Until then the new key changes no behaviour. Because the default is empty, planting behaviour stays the same even once it is wired up, until someone adds entries.

On compatibility, every existing name keeps its type and default, and the order of the other definitions is unchanged. The new value sits inside the "planting" push/pop pair, after NETHER_WART_DELAY_SECONDS and before BUILDER.pop(), so it lands in the planting group, and SPEC is still built last. Existing config files lack the key. NeoForge's correction probably adds it with the empty default on the next load, which is harmless. The validator and normaliser are private statics referenced through a method reference from the static block. That is legal even though they are declared below it, because Java's declaration-order rule restricts forward references to fields, not to methods. The file header comment says which settings the class declares, so I extend it to mention the exclusion list. I also import java.util.List and java.util.Locale.

Edge cases I have considered: null is not a String, so the validator rejects it. A lone ":" gives an empty namespace and path and is rejected. ":stick" has an empty namespace and is rejected rather than silently becoming minecraft:stick, because a leading colon more likely signals a typo. Uppercase namespaces such as "MyMod:thing" are accepted after lowercasing. Strictly they are not valid resource locations, but lowercasing matches what the author plainly meant.

A test next to LoadingTest should check a few things. PLANTING_EXCLUDED_ITEMS defaults to an empty list, and isPlantingExcluded("minecraft:oak_sapling") is false under that default. After setting the list to ["Oak_Sapling"], both "minecraft:oak_sapling" and " minecraft:OAK_SAPLING" report true and "minecraft:birch_sapling" reports false. The validator rejects "bad id" and "a:b:c" and accepts "somemod:thing".

@@ -1,11 +1,15 @@
 /*
- * Declares the NeoForge config: planting toggles and delays, the default Magnet Chest radius, and
+ * Declares the NeoForge config: planting toggles, delays and a per-item exclusion list, the default
+ * Magnet Chest radius, and
  * the insulated-wire signal range. The static block pushes and pops one section at a time, so each
  * value lands in its group, and SPEC is built only after every value has been defined.
  * AutomationEvents reads the planting values with get() and turns delays into ticks by multiplying
  * by 20.
  */
 package com.zalletec.rangesautomation;
+
+import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -23,6 +27,10 @@
     public static final ModConfigSpec.IntValue SAPLING_DELAY_SECONDS;
     public static final ModConfigSpec.IntValue CROP_DELAY_SECONDS;
     public static final ModConfigSpec.IntValue NETHER_WART_DELAY_SECONDS;
+    /**
+     * Item ids (namespace:path) that never auto-plant, whatever their category toggle says.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> PLANTING_EXCLUDED_ITEMS;
 
     public static final ModConfigSpec.DoubleValue MAGNET_CHEST_RADIUS;
     public static final ModConfigSpec.IntValue WIRE_MAX_DISTANCE;
@@ -58,6 +66,12 @@
                 .comment("Time before dropped nether wart plants available soul sand in the surrounding 3x3 area.")
                 .defineInRange("netherWartDelaySeconds", 5, 0, 3600);
 
+        // Checked before any category toggle; an empty list excludes nothing.
+        PLANTING_EXCLUDED_ITEMS = BUILDER
+                .comment("Item ids that are never auto-planted, even when their category is enabled.",
+                        "Use namespace:path form, for example \"minecraft:oak_sapling\". A bare path is read as minecraft:path.")
+                .defineListAllowEmpty("excludedItems", List.of(), () -> "minecraft:oak_sapling", Config::isValidItemId);
+
         BUILDER.pop();
 
         BUILDER.comment("Magnet Chest settings.").push("magnetChest");
@@ -82,4 +96,44 @@
         // Built last, so the spec holds every value defined above.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Returns true when the given item id is listed in planting.excludedItems. Ids are compared
+     * case-insensitively, and an id without a namespace is treated as a minecraft id.
+     */
+    public static boolean isPlantingExcluded(String itemId) {
+        String wanted = normalizeItemId(itemId);
+        if (wanted == null) {
+            return false;
+        }
+        for (String entry : PLANTING_EXCLUDED_ITEMS.get()) {
+            if (wanted.equals(normalizeItemId(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidItemId(Object value) {
+        return value instanceof String id && normalizeItemId(id) != null;
+    }
+
+    /**
+     * Trims and lowercases the id and adds the minecraft namespace when none is given.
+     * Returns null when the result would not be a well-formed namespace:path id.
+     */
+    private static String normalizeItemId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        int colon = trimmed.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : trimmed.substring(0, colon);
+        String path = colon < 0 ? trimmed : trimmed.substring(colon + 1);
+        if (namespace.isEmpty() || path.isEmpty()
+                || !namespace.matches("[a-z0-9_.-]+") || !path.matches("[a-z0-9_./-]+")) {
+            return null;
+        }
+        return namespace + ":" + path;
+    }
 }
